The reportWall helpers in the extra activity are supposed to say whether the clock went backwards, stayed put or moved forward after taking a start reading. Each one reads the clock again for every comparison, so the "earlier" test and the "same" test look at two different instants. That lets a helper report a result that none of its readings supports, for example "moved forward" when the only reading checked for equality was equal. Every reportWall helper should judge a single follow-up reading against the start and print the literal that matches that reading.

Every reportWall method follows one pattern. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition and checks whether that value is below start. If not, it calls the clock a third time inside the else-if and checks whether that value equals start. If neither holds, the final else prints the last literal. The comment above reportWallState says the same thing: each comparison makes its own clock call, and the middle and last literals depend on a second read.

That is the defect. The three outcomes are meant to sort one observation into "earlier", "same" or "later", but they are decided from two observations taken at different moments. The first read can be equal to start and still fail the less-than test correctly. The method then discards it and tests equality against a fresh read, which can already be one millisecond further on. Take start 500, a first read of 500 and a second read of 501. The method skips the first branch because 500 is not below 500, skips the middle branch because 501 is not 500, and prints the last literal. For reportWallState that is "zprnwdacbul". Yet the reading that was compared first was exactly equal to start, so the middle literal "lnly" is the right answer.

The reverse also happens, because wall-clock time can be set back. With start 500, a first read of 501 correctly skips the "earlier" branch. If the clock is adjusted before the next call and that call returns 500, the method prints the middle literal. No single reading was both not-earlier and equal in the way the output claims. The three branches are no longer exclusive descriptions of one moment, and the printed result depends on when the calls happen to land.

The fix is to take the follow-up reading once, keep it in a local alongside start, and run both comparisons against that local. Then exactly one of three things is true of one number: it is below start, equal to it, or above it. The branch taken always matches that number. With start 500 and a follow-up reading of 500, reportWallState prints "lnly" no matter what the clock does afterwards. A reading of 499 prints "mpri", and 501 prints "zprnwdacbul". The first read in the old code and the new single read occur at the same point, right after start is taken, so the time between the two readings does not grow.

I looked at another option the file seems to suggest: calling readWallMillis or readWallMillisTwo for the follow-up reading. Those helpers only return System.currentTimeMillis(). Routing through them would hide the clock call behind one more name without changing the behaviour, and it would tie the reportWall methods to helpers whose trio of identical copies might be trimmed later. A shared private routine taking three literals was another option. It would move the seventeen bodies away from the one-line style most other helpers in this class use, and it adds nothing to the correctness fix. A plain local named now inside each method keeps each method readable on its own line and matches how start is already handled.

The change has to reach every method in the family, not just the one under the comment. That means reportWallState, Event, Result, Signal, Tick, Change, Record, Order, Mark, Final, Drift, Note, Pulse, Check, Offset, Skew and Phase. They are spread through the class between the spinWait, throwWrapped and format helpers. Fixing only some of them would leave the class with two different meanings for the same pattern. Each method keeps its own three literals in the same order, and each still prints exactly one line per call.

The comment above reportWallState currently describes the two-read behaviour as the intended one, so it becomes false and has to be rewritten. It should say that one reading taken after start is compared, and give the 499, 500 and 501 cases against a start of 500. It should keep the note that every reportWall method repeats the logic with its own literals.

Edge cases are mostly about the clock. If the device clock jumps back between start and the follow-up read, the follow-up is below start and the first literal prints. That is the case the less-than branch exists for, and it now fires only when the compared reading really is earlier. If the clock jumps forward, the last literal prints. Equal readings are the common case on a fast device and now reliably give the middle literal, where before they could slip into the last one whenever a millisecond boundary fell between the two later calls.

Nothing outside the family changes. The reportWall methods are package-private, and the only outside use known in the program is PanelActivity creating an ExtraActivity and calling ping. That stays as it is, along with the log methods, onCreate, showLogAndOpen and the other helpers.

A test should give the method a controlled sequence of readings, which probably means a seam over the clock or a check of the printed output under a stubbed time source. It should pin down that start 500 followed by 500 and then 501 yields the middle literal and not the last one. It should also check that start 500 followed by 499 yields the first literal, and that start 500 followed by 501 yields the last. It should also assert that exactly two clock readings are taken per call.

@@ -68,11 +68,11 @@
     long readWallMillisTwo() { return System.currentTimeMillis(); }
 
     /**
-     * Each comparison makes its own clock call: with start 500, a first check reading 499 prints
-     * the first literal; otherwise a second read of 500 prints the middle one and 501 the last;
-     * every reportWall method repeats this with its own three literals.
+     * Takes one clock reading after start and compares only that reading: with start 500, a
+     * reading of 499 prints the first literal, 500 the middle one and 501 the last; every
+     * reportWall method repeats this with its own three literals.
      */
-    void reportWallState() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mpri"); } else if (System.currentTimeMillis() == start) { System.out.println("lnly"); } else { System.out.println("zprnwdacbul"); } }
+    void reportWallState() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("mpri"); } else if (now == start) { System.out.println("lnly"); } else { System.out.println("zprnwdacbul"); } }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception built and caught on the
@@ -81,9 +81,9 @@
      */
     void throwWrappedOutage() { try { throw new Exception("khqkvtvxqy"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportWallEvent() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("xkqfsrxacazn"); } else if (System.currentTimeMillis() == start) { System.out.println("cirqcokybyv"); } else { System.out.println("zfxkd"); } }
+    void reportWallEvent() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("xkqfsrxacazn"); } else if (now == start) { System.out.println("cirqcokybyv"); } else { System.out.println("zfxkd"); } }
 
-    void reportWallResult() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("optr"); } else if (System.currentTimeMillis() == start) { System.out.println("nkrf"); } else { System.out.println("knuausjhtyy"); } }
+    void reportWallResult() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("optr"); } else if (now == start) { System.out.println("nkrf"); } else { System.out.println("knuausjhtyy"); } }
 
     void spinWaitHuge() { for (int i = 0; i < 94; i++) { } }
 
@@ -99,7 +99,7 @@
 
         }
 
-    void reportWallSignal() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qlavlfwvuki"); } else if (System.currentTimeMillis() == start) { System.out.println("mekekolcbacqdp"); } else { System.out.println("yfijtvq"); } }
+    void reportWallSignal() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("qlavlfwvuki"); } else if (now == start) { System.out.println("mekekolcbacqdp"); } else { System.out.println("yfijtvq"); } }
 
     void spinWaitTiny() { for (int i = 0; i < 13; i++) { } }
 
@@ -117,11 +117,11 @@
 
     void throwWrappedStop() { try { throw new Exception("fpabvtziwc"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportWallTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("andlztvqevs"); } else if (System.currentTimeMillis() == start) { System.out.println("vgjiznqenrbuqdu"); } else { System.out.println("dporvjxvolngn"); } }
+    void reportWallTick() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("andlztvqevs"); } else if (now == start) { System.out.println("vgjiznqenrbuqdu"); } else { System.out.println("dporvjxvolngn"); } }
 
     void spinWaitFull() { for (int i = 0; i < 35; i++) { } }
 
-    void reportWallChange() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wqpcqvwxexsx"); } else if (System.currentTimeMillis() == start) { System.out.println("mejbedzdtb"); } else { System.out.println("sudb"); } }
+    void reportWallChange() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("wqpcqvwxexsx"); } else if (now == start) { System.out.println("mejbedzdtb"); } else { System.out.println("sudb"); } }
 
     String formatWallText() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -135,7 +135,7 @@
 
     String formatWallStamp() { return String.valueOf(System.currentTimeMillis()); }
 
-    void reportWallRecord() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cglrfqlrhf"); } else if (System.currentTimeMillis() == start) { System.out.println("ipxkxonvweb"); } else { System.out.println("pvqlzqyf"); } }
+    void reportWallRecord() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("cglrfqlrhf"); } else if (now == start) { System.out.println("ipxkxonvweb"); } else { System.out.println("pvqlzqyf"); } }
 
     void spinWaitThird() { for (int i = 0; i < 29; i++) { } }
 
@@ -146,15 +146,15 @@
 
     long readWallMillis() { return System.currentTimeMillis(); }
 
-    void reportWallOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hvtorxsrut"); } else if (System.currentTimeMillis() == start) { System.out.println("qaohah"); } else { System.out.println("mabyyktktzoz"); } }
+    void reportWallOrder() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("hvtorxsrut"); } else if (now == start) { System.out.println("qaohah"); } else { System.out.println("mabyyktktzoz"); } }
 
     void throwWrappedHiccup() { try { throw new Exception("mozv"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwWrappedGlitch() { try { throw new Exception("lhmjs"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportWallMark() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cipagtfjfjlapwu"); } else if (System.currentTimeMillis() == start) { System.out.println("rjgmjxrjbeuukec"); } else { System.out.println("mbvspelrjfotz"); } }
+    void reportWallMark() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("cipagtfjfjlapwu"); } else if (now == start) { System.out.println("rjgmjxrjbeuukec"); } else { System.out.println("mbvspelrjfotz"); } }
 
-    void reportWallFinal() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mjyjf"); } else if (System.currentTimeMillis() == start) { System.out.println("eigxtly"); } else { System.out.println("qkvomzmzb"); } }
+    void reportWallFinal() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("mjyjf"); } else if (now == start) { System.out.println("eigxtly"); } else { System.out.println("qkvomzmzb"); } }
 
     void spinWaitLong() { for (int i = 0; i < 83; i++) { } }
 
@@ -162,13 +162,13 @@
 
     void spinWaitBrief() { for (int i = 0; i < 43; i++) { } }
 
-    void reportWallDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rheakhsceg"); } else if (System.currentTimeMillis() == start) { System.out.println("mpigi"); } else { System.out.println("evxzisjdasyasy"); } }
+    void reportWallDrift() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("rheakhsceg"); } else if (now == start) { System.out.println("mpigi"); } else { System.out.println("evxzisjdasyasy"); } }
 
-    void reportWallNote() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rywbtdmd"); } else if (System.currentTimeMillis() == start) { System.out.println("oioikpxiwnk"); } else { System.out.println("boqwcyepz"); } }
+    void reportWallNote() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("rywbtdmd"); } else if (now == start) { System.out.println("oioikpxiwnk"); } else { System.out.println("boqwcyepz"); } }
 
-    void reportWallPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("gwqi"); } else if (System.currentTimeMillis() == start) { System.out.println("igvn"); } else { System.out.println("wfywcxhoymjp"); } }
+    void reportWallPulse() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("gwqi"); } else if (now == start) { System.out.println("igvn"); } else { System.out.println("wfywcxhoymjp"); } }
 
-    void reportWallCheck() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("sebu"); } else if (System.currentTimeMillis() == start) { System.out.println("qxyo"); } else { System.out.println("azcqliw"); } }
+    void reportWallCheck() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("sebu"); } else if (now == start) { System.out.println("qxyo"); } else { System.out.println("azcqliw"); } }
 
     /**
      * The order matters only in that the reply is printed before spinWait runs; both calls go to
@@ -181,13 +181,13 @@
         new CommonActivity().spinWait();
     }
 
-    void reportWallOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ddwvwsuabzueb"); } else if (System.currentTimeMillis() == start) { System.out.println("xifdpzzfjmgmf"); } else { System.out.println("hmewlwh"); } }
+    void reportWallOffset() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("ddwvwsuabzueb"); } else if (now == start) { System.out.println("xifdpzzfjmgmf"); } else { System.out.println("hmewlwh"); } }
 
     void throwWrappedDelay() { try { throw new Exception("zaorekad"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportWallSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("iigma"); } else if (System.currentTimeMillis() == start) { System.out.println("ogcwmgftl"); } else { System.out.println("otjqbumwlm"); } }
+    void reportWallSkew() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("iigma"); } else if (now == start) { System.out.println("ogcwmgftl"); } else { System.out.println("otjqbumwlm"); } }
 
-    void reportWallPhase() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cswyjrqedkordfq"); } else if (System.currentTimeMillis() == start) { System.out.println("icbujfyeyjsfco"); } else { System.out.println("obadly"); } }
+    void reportWallPhase() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("cswyjrqedkordfq"); } else if (now == start) { System.out.println("icbujfyeyjsfco"); } else { System.out.println("obadly"); } }
 
     /**
      * Public and prints "ping" on each call, so it can be used to see that this instance is
